The player info dialog can show an error that belongs to a request it no longer cares about. Failed answers carry no player id, so today every failure that reaches an open dialog replaces the name with the error text. If the user opens one player and then another before the first answer arrives, a failure for the first player appears as if it were about the second. A late failure can also overwrite details that were already shown correctly. Only a failure that answers the dialog's latest request should be shown. Successful answers should keep working as they do now.

The dialog's flow is simple. update stores playerId, blanks the labels through reset and sends a GetPlayerInfoRequest. Answers reach receiveNotification once show has registered the dialog with the socket controller. That method keeps an answer only if its exact class is GetPlayerInfoResponse and the dialog is visible. It then calls updateDetail when `!r.statusCode || r.id == playerId`. For a successful answer the id comparison is a real filter, because an answer about another player is dropped. For a failed answer there is no filter at all. The short-circuit means every failure that arrives while the dialog is registered and visible goes to updateDetail. updateDetail then writes response.error into nameLb.

That gap causes a concrete problem. In the leaderboard the dialog is reused: it is built once and each click calls update(playerId) and then show. Suppose the user taps player 7 and, before the answer comes back, taps player 9. Two requests are now outstanding. If the server answers the request for 7 with a failure, the current code prints that error in the name field while the dialog is waiting for 9. If the answer for 9 then succeeds, the name is corrected. In the other order, where the success for 9 is followed by a stale failure, the name shows the error while money, experience and record still show player 9. The same happens when some other part of the program asks for player info and gets a failure: the error ends up in this dialog.

The dialog cannot match a failure by id, because the failure has none. The comment above receiveNotification says so and then accepts every failure. What the dialog can know is how many requests it has sent that have not been answered yet. The socket connection is a single ordered stream, so the server most likely answers requests in the order it receives them. Under that assumption, the answer that brings the outstanding count down to zero is the answer to the latest update call. A failure that arrives while more answers are still expected must belong to an earlier, superseded request.

So I keep a private counter of answers still expected. update raises it just before sending. It has to be raised before send, not after, so that a fast answer can never be counted against a request that has not been counted yet. Every GetPlayerInfoResponse that reaches receiveNotification lowers the counter by one, but never below zero. This happens before the visibility check and whether or not the answer is then used, so the counter stays in step with what the server has answered. A successful answer keeps exactly the rule it has today: it is applied when r.id equals playerId. A failure is applied only if the dialog was waiting for something when it arrived and the counter is now zero.

I considered a simpler boolean that is set in update and cleared when any answer is applied. That does not fix the main case. With requests for 7 and 9 both outstanding, the flag is set, so the failure for 7 would still be applied as if it answered 9. Only a count tells the first of two outstanding answers apart from the last one. I also considered giving the request a sequence number, but that would change the request the server receives. GetPlayerInfoRequest and the protocol are outside this file's job and must stay as they are.

hide needs to take part. Once hide calls removeResponseListener, answers to any requests still in flight never reach the dialog, so the counter can no longer fall to zero for them. Suppose it kept its value. After the user closes the dialog while a request is pending and then opens another player, the counter would be 2 where only one answer will ever arrive. Every later failure would be treated as stale, and the error would never show again. That drift would last for the life of the dialog. Resetting the counter to zero in hide prevents it.

The reset has a cost. If an answer to a request sent before hide arrives only after the next show and update, that one answer will be counted as the answer to the new request. If it is a failure, it is shown. This is rare, and the next real answer corrects it if it succeeds; a failed next answer is dropped, because the count is already zero when it arrives. A counter that never recovers would be worse, so the reset is the better choice.

The out-of-order case does not always behave well, because the design assumes answers come in order. Take the sequence update(7), update(9), a success for 9, then a late failure for 7. The success for 9 lowers the counter from 2 to 1 and is applied because the id matches. The failure then lowers it from 1 to 0 and would be applied, since the dialog was waiting and the counter is now zero. If instead the answer for 7 came first as a success, it lowers the counter to 1 and is dropped by the id check. Then a failure for 9 lowers it to 0 and is shown, which is correct. A failure that arrives while the counter is already zero is dropped. That covers failures from requests the dialog never made, such as the dialog being shown without update, or another screen's request once this dialog's own answer has come in.

Edge cases. A successful answer for playerId that arrives while the counter is zero is still applied, as it is today. That matters because the leaderboard also handles these answers itself and forwards them through updateDetail. Calling update twice for the same player and getting two successes applies both, which is harmless. A dialog that is registered but made invisible by some path other than hide still counts the answer and drops it, because the decrement comes before the visibility check.

What stays the same: captureNotification is untouched, so the same message ids are routed here. updateDetail is untouched and public, so the leaderboard's direct call and SelfInfoDialog's override behave as before. The exact-class comparison stays, and so does the rule that an invisible dialog drops answers. No label text changes, the request is built the same way, and playerId remains a public field that listeners read.

Other parts of the file must match. The file-level comment describes the checks in receiveNotification and what hide undoes, so I will update it to describe the new failure rule and the reset. The javadoc on receiveNotification says a failed answer "is shown as it comes". That will no longer be true, so I will rewrite it. The class javadoc will say that only the answer to the latest request is shown. The comment in update about blanking first stays, and the new line gets its own comment on why the count comes before send.

A test should use a fake socket answer to pin down these cases. First, update(7) then update(9), then a failure: the name label stays blank, because the current code would show the error here. Then a success for 9 is delivered: name, money and record are filled. Second, update(9) alone followed by a failure: the error text appears in the name label, so single requests keep their current behaviour. Third, update(7), hide, show, update(9), then a failure: the error is shown, which proves that hide cleared the count rather than leaving it at 2. Fourth, a failure with no update pending is ignored. Finally, a success for a different id lowers the count but changes no label.

@@ -2,9 +2,10 @@
  * Builds a darkened band with a centred white frame holding a title, close button, avatar, three
  * text labels, a record row and two buttons, all placed by fixed offsets from the frame's corner.
  * update stores the id, blanks the labels and sends a request. show adds the dialog to a stage and
- * registers it with the socket controller; hide undoes both, so answers are only handled between
- * the two calls. A matching answer passes captureNotification, then the type, visibility and id
- * checks in receiveNotification, before updateDetail fills the labels.
+ * registers it with the socket controller; hide undoes both and forgets any answers still expected,
+ * so answers are only handled between the two calls. An answer passes captureNotification, then the
+ * type and visibility checks in receiveNotification. A success must carry the shown id, and a
+ * failure must settle the last request still outstanding, before updateDetail fills the labels.
  */
 package com.pelmebex.android.screen.playerinfo;
 
@@ -28,6 +29,7 @@
 /**
  * A player's profile: avatar, name, money, experience and won and lost games over all zones.
  * update(playerId) asks the server for the player; the answer fills the dialog while it is shown.
+ * When several requests overlap, only the answer to the latest one is shown.
  * The two buttons beside the record are left to the listener: for another player the green one
  * adds a friend and the red one removes one.
  */
@@ -69,6 +71,14 @@
 
 	private Label nameLb, moneyLb, expLb, recordLb;
 	private PlayerInfoDialogListener listener;
+	/**
+	 * Requests sent by update whose answers have not arrived yet. Answers are taken to come back in
+	 * the order the requests were sent, so the answer that brings this back to zero is the one for
+	 * the latest request. A failed answer carries no id, and this count is the only way to tell
+	 * whether it belongs to the player being shown. hide clears it, because answers that arrive
+	 * while the dialog is not registered never reach it.
+	 */
+	private int pendingAnswers;
 
 	public PlayerInfoDialog(Type type) {
 		Image bgImg = new Image(AssetHelper.getInstance().commonAss.onePixel);
@@ -187,6 +197,8 @@
 		// Blanking first stops the previous player's details from showing while this answer is
 		// pending.
 		reset();
+		// Counted before sending, so an answer can never arrive ahead of its own request's count.
+		pendingAnswers++;
 		SocketController.getInstance().send(new GetPlayerInfoRequest(playerId + ""));
 	}
 
@@ -200,6 +212,10 @@
 	public void hide() {
 		// Unregistering before removal means no answer can reach the dialog once it is closed.
 		SocketController.getInstance().removeResponseListener(this);
+		// Answers still on their way will not reach the dialog now, so nothing is waited for any
+		// more. Keeping the count would leave it above zero for good, and later failures would
+		// never be shown.
+		pendingAnswers = 0;
 		setVisible(false);
 		remove();
 	}
@@ -239,18 +255,34 @@
 	}
 
 	/**
-	 * Only the answer about the player being shown is used; a failed answer carries no id and is
-	 * shown as it comes.
+	 * Only the answer about the player being shown is used. A successful answer is matched by its
+	 * id. A failed answer carries no id, so it is shown only when it settles the last request the
+	 * dialog is still waiting for; a failure that answers an earlier, superseded request, or one the
+	 * dialog never sent, is dropped.
 	 */
 	@Override
 	public void receiveNotification(IResponse response) {
-		// The exact class is compared, so a subclass of GetPlayerInfoResponse would not match. A
-		// dialog that is registered but not visible drops the answer.
-		if (response.getClass() == GetPlayerInfoResponse.class && isVisible()) {
-			GetPlayerInfoResponse r = (GetPlayerInfoResponse) response;
-			if (!r.statusCode || r.id == playerId) {
+		// The exact class is compared, so a subclass of GetPlayerInfoResponse would not match.
+		if (response.getClass() != GetPlayerInfoResponse.class) {
+			return;
+		}
+		GetPlayerInfoResponse r = (GetPlayerInfoResponse) response;
+		// Every answer settles one outstanding request, including answers dropped below, so the
+		// count stays in step with what the server has answered.
+		boolean wasWaiting = pendingAnswers > 0;
+		if (wasWaiting) {
+			pendingAnswers--;
+		}
+		// A dialog that is registered but not visible drops the answer.
+		if (!isVisible()) {
+			return;
+		}
+		if (r.statusCode) {
+			if (r.id == playerId) {
 				updateDetail(r);
 			}
+		} else if (wasWaiting && pendingAnswers == 0) {
+			updateDetail(r);
 		}
 	}
 }
